When the countdown in the task panel runs out, only the panel knows it. The page hosting it is not told, so it cannot refresh the task or change its own controls without keeping a second clock. Let a page ask to be told, once per countdown, when the remaining time runs out while the panel is ticking. Tasks already finished when they arrive should not be reported, and pages that do not ask should notice nothing.

The tick in mTask calls changeTime(false), which lowers eta by one, and then posts itself again after 1000 ms. Nothing leaves the panel at the moment eta reaches zero. PlayPrepareLivePage and ShootingPreparePage both own a TaskPanel and feed it through setVideoData and getTaskInfo, but neither has a way to learn that time is up. A page that wants to react would have to run its own timer next to this one, and the two could drift apart.

I want a single optional listener, set on the panel and called with the current VideoTaskInfo. Extending VideoTaskInfo.Callback is the other candidate, but getTaskInfo takes one to deliver task info on request, which is a different event, and a new method there would probably break its implementers. A separate nested interface with one method leaves that contract alone, and passing null to the setter switches the report off.

The check belongs in run(), not in changeTime. The tick keeps reposting after zero, so testing only for eta at or below zero would report every second. I therefore note whether eta is positive before the call and report only if it is no longer positive afterwards. With eta at 2, a tick leaves 1 and nothing is reported. With eta at 1, the present lines bring it to 0 and post the next tick in silence; the new ones do the same and then call the listener. The following tick goes from 0 to -1, was not positive beforehand, and stays quiet. Because only the tick reports, a task that is already over when it is first drawn is never announced as having just run out, and I say so in the setter's comment.

Order matters more than it first appears. A natural reaction to time running out is to call setVideoData or requestTaskInfo from the listener. For a video that is no longer live, that path clears mTaskInfo and removes the handler's callbacks. If the listener ran before postDelayed, the tick would be posted again after that cleanup, and the next run would read eta from a null mTaskInfo. So the repost stays directly after changeTime and the listener comes last, with no use of panel state after it. Whatever the page does then, including detaching the panel, can still cancel the pending tick. The comment on mTask should mention the report, since it describes what each tick does.

A test should start a task with a few seconds left, let the ticks run past zero, and expect exactly one call, carrying the same info object with eta at 0. It should also cover a task that arrives with no time left and expect no call, and a listener that switches the panel to a null video and expect no later tick to fail. With no listener set, the ticks should behave as they do today.

@@ -63,6 +63,7 @@
     /**
      * One-second tick. It decrements eta through changeTime and reposts itself until the handler's
      * callbacks are removed, either on detach, for a non-live video, or before setupTaskInfo reposts.
+     * The tick on which eta runs out is also reported to mOnTimeUpListener.
      */
     private Runnable mTask = new Runnable()
     {
@@ -70,10 +71,21 @@
         @Override
         public void run()
         {
+            boolean running = mTaskInfo.eta > 0;
             changeTime(false);
             mHandler.postDelayed(mTask, 1000);
+            // Last, because the listener may load another video, which can clear mTaskInfo and
+            // must be able to remove the tick posted above.
+            if (running && mTaskInfo.eta <= 0 && mOnTimeUpListener != null)
+            {
+                mOnTimeUpListener.onTimeUp(mTaskInfo);
+            }
         }
     };
+    /**
+     * Told when a running countdown ends; may be null.
+     */
+    private OnTimeUpListener mOnTimeUpListener;
     private Handler mHandler;
     private boolean mAttached;
     /**
@@ -243,6 +255,20 @@
         }, getContext(), mData.vid);
     }
 
+    public interface OnTimeUpListener
+    {
+        void onTimeUp(VideoTaskInfo info);
+    }
+
+    /**
+     * Sets the listener that is called once when a ticking countdown runs out. A task that is
+     * already over when it is first drawn is not reported. Pass null to remove the listener.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener)
+    {
+        mOnTimeUpListener = listener;
+    }
+
     public void changeIncome(String income)
     {
         mIncome.setText(income);
